Adding a favourite cart from the dialog is too easy to get wrong. A blank or all-space name is handed to the database, and the dialog closes anyway. The keyboard's done or enter key does nothing, and the keyboard does not open with the dialog, although typing a name is all the dialog is for. After a cart is added, the list on screen is rebuilt, but the shared favourite-cart list in Helper still holds the old read. Blank names should be refused with a message in the field while the dialog stays open. The keyboard should be able to submit. The shared list should match the screen after every add.

Today the add dialog has one path. The click handler on btnadd trims the text of etfavcartname and always passes the result to dbexp.CreateFavCart, even when it is empty. It shows the returned text as a toast. If rviewcategory is not null, it reads the carts again into a local arrfavcartlist2 and sets a new AdapterFavCartList2. Then it dismisses the dialog. The comments say all of this outright: an empty name "is passed on as it is", and the dialog "closes after each press of add, whatever the result". So these are decisions written down in the code, not accidents, and they are exactly the gaps I want to close.

The first gap is the blank name. A user who taps add with an empty field, or with only spaces, gets a call to CreateFavCart with an empty string. Whatever it returns is toasted, and the dialog vanishes. At best the user sees a confusing message. At worst a cart with no name lands in the list, and it cannot be told apart from others by its title. The fix belongs in the fragment, before the database call. I do not want to change what CreateFavCart accepts, because other code may call it.

The second gap is the keyboard. The dialog has a name field and a button and nothing else, yet the user has to tap the field to get a keyboard and then reach for the button. Opening the keyboard with the dialog and letting the done or enter key submit makes the flow one step. Both need small additions: a soft input mode on the dialog window, and an editor action listener on etfavcartname that routes to the same submit logic as the button.

The third gap is quieter. onCreateView stores its read in Helper.arrfabcatlist, and the file header says only that the first read goes there. The dialog handler's fresh read goes into a local variable. So after an add, the adapter on screen shows the new cart while Helper.arrfabcatlist still holds the list from when the view was created. Other parts of the program probably read that shared list, since it is public state in Helper. They would then see a list one cart short. Every read of the carts in this fragment should go to the same place.

That last point suggests the structure. I pull the "read from the database, store in Helper.arrfabcatlist, rebuild the adapter if the list view exists" step into one private method, refreshFavCartList(Activity), and call it from both onCreateView and the add path. The adapter construction is the same in both places today: the same row layout R.layout.rowfavcartlist and getActivity().getSupportFragmentManager(). Only the first argument differs, getActivity() versus act. Passing the activity in keeps both callers exactly as they were. The null check on rviewcategory moves into the method. In onCreateView the field has just been assigned, so the check always passes there. In the dialog the view may already be gone, in which case the adapter is skipped just as today.

One consequence is that the add path now reads the database and updates Helper.arrfabcatlist even when rviewcategory is null, whereas today it skips the read entirely in that case. I think that is right. The cart was created either way, so the shared list should reflect it. Inside refreshFavCartList, getActivity() is only reached inside the null check, as before, so a dismissed view does not lead to a new call on a detached fragment.

For the submit logic I add a private submitfavcartname(Activity, Dialog, EditText) so the button and the editor action share it rather than duplicating it. It trims as before. If the result has length zero, it calls setError on the field with a short message, requests focus and returns. The dialog stays open and CreateFavCart is not called. Otherwise it does what the button does today: it calls CreateFavCart, toasts the returned text with getActivity() as the context as now, refreshes and dismisses. I leave the toast's context alone because nothing in the task asks for it to change. I do not add a duplicate-name check. The maps returned by getFavCarList have keys this fragment never reads, so I would only be guessing at them.

I considered disabling btnadd until the field has text, using a text watcher. It is more code. It also gives no feedback about why the button does nothing, and it would not cover the enter key without extra wiring. An error on the field explains itself and covers both triggers through the single submit method.

The editor action listener needs care. When the IME sends IME_ACTION_DONE, the event is usually null, so I submit. A hardware or soft enter key arrives as KEYCODE_ENTER in both ACTION_DOWN and ACTION_UP. I submit only on the down event so one press does not submit twice, but I consume both so the enter does not go on to insert a newline. Any other action returns false and keeps its default handling. I also set IME_ACTION_DONE on the field so keyboards that honour it show a done key. This sets only the action, not single-line mode, which the layout may already define differently. For the keyboard itself, I set SOFT_INPUT_STATE_VISIBLE on the dialog window after setContentView and before show.

Two examples. If the user types three spaces and taps add, today the trimmed name "" goes to CreateFavCart. Its message is toasted, the list is reread into arrfavcartlist2, and the dialog closes. With the new lines, the field shows "Please enter a cart name", keeps focus, and the dialog stays up. The database is untouched. If the user types " Weekly " and presses done, today nothing happens at all. With the new lines, "Weekly" goes to CreateFavCart and the result is toasted. Helper.arrfabcatlist and the adapter both get the fresh read, and the dialog closes. Tapping add with the same text does the same, except that today only the adapter got the fresh read.

Several comments become false and must be rewritten. The file header says only the first read lands in Helper.arrfabcatlist. The javadoc on customalertaddtofavname says the dialog closes whatever the result. The inline note about empty names goes away along with the handler body it described. The onCreateView comment about reading on every view creation stays true. The new imports are KeyEvent, WindowManager and inputmethod.EditorInfo, all platform classes.

Nothing public changes. rviewcategory keeps its name and its static ListView type, and it is still assigned in onCreateView and cleared in onDestroyView, so the adapters that set adapters on it directly still compile and behave the same. customalertaddtofavname keeps its signature. A test should pin down four things. A blank or whitespace-only name never reaches CreateFavCart and leaves the dialog showing. A valid name is trimmed, created, and leaves Helper.arrfabcatlist holding the same list the adapter was built from. Enter submits once per key press. A submit after onDestroyView still creates the cart and updates the shared list without touching the list view.

@@ -1,9 +1,9 @@
 /*
  * Shows the favourite carts kept in the local database and lets the user create a new one through
- * a dialog. The list view is held in a static field so that the dialog's button handler can
+ * a dialog. The list view is held in a static field so that the dialog's add handler can
  * rebuild the adapter from a fresh database read after CreateFavCart. onDestroyView clears that
- * field, so the handler skips the refresh once the view is gone. The first database read is also
- * stored in the shared Helper.arrfabcatlist.
+ * field, so the handler skips the adapter once the view is gone. Every database read is also
+ * stored in the shared Helper.arrfabcatlist, so it always matches the list last read.
  */
 package com.rallaren.theskart.fragment;
 
@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -57,11 +60,7 @@
 	TextView txtfavcartadd = (TextView) view.findViewById(R.id.txtfavcartadd);
 	// Read from the local database on every view creation, so the list reflects carts added on
 	// earlier visits.
-	Helper.arrfabcatlist = dbexp.getFavCarList();
-	AdapterFavCartList2 myadapter = new AdapterFavCartList2(
-							getActivity(), Helper.arrfabcatlist,
-							R.layout.rowfavcartlist,getActivity().getSupportFragmentManager());
-	rviewcategory.setAdapter(myadapter);
+	refreshFavCartList(getActivity());
 
 	txtfavcartadd.setOnClickListener(new View.OnClickListener() {
 	@Override
@@ -81,11 +80,44 @@
 	rviewcategory = null;
 }
 
+/**
+ * Rereads the favourite carts from the database into Helper.arrfabcatlist and, while the list
+ * view exists, rebuilds its adapter from that same read.
+ */
+private void refreshFavCartList(Activity act) {
+	Helper.arrfabcatlist = dbexp.getFavCarList();
+	if (rviewcategory != null) {
+		AdapterFavCartList2 myadapter = new AdapterFavCartList2(
+								act, Helper.arrfabcatlist,
+								R.layout.rowfavcartlist,getActivity().getSupportFragmentManager());
+		rviewcategory.setAdapter(myadapter);
+	}
+}
+
 public String getTimestamp() {
 	SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyy-MM-dd'T'HH:mm:ss");
 	String currDate = formatter.format(new Date());
 	return currDate;
+}
+
+/**
+ * Adds the typed name as a favourite cart. Leading and trailing spaces are removed first. A name
+ * that is empty after that never reaches CreateFavCart: the field shows an error and the dialog
+ * stays open. Otherwise the text CreateFavCart returns is shown as a toast, the list is reread
+ * from the database and the dialog closes, whatever that text says.
+ */
+private void submitfavcartname(Activity act, Dialog dialog, EditText etfavcartname) {
+	String favcartname=etfavcartname.getText().toString().trim();
+	if (favcartname.length() == 0) {
+		etfavcartname.setError("Please enter a cart name");
+		etfavcartname.requestFocus();
+		return;
+	}
+	String msg2 = dbexp.CreateFavCart(favcartname);
+	Toast.makeText(getActivity(), msg2, Toast.LENGTH_SHORT).show();
+	refreshFavCartList(act);
+	dialog.dismiss();
 }
 
 /**
@@ -99,33 +131,40 @@
 }
 
 /**
- * Shows a dialog with no title and a name field. On add, the trimmed name goes to CreateFavCart,
- * whose returned text is shown as a toast, and the list is reread from the database rather than
- * updated in place. The dialog closes after each press of add, whatever the result.
+ * Shows a dialog with no title and a name field, with the keyboard already open. The add button
+ * and the keyboard's done or enter key both submit the name through submitfavcartname, which
+ * keeps the dialog open for a blank name and otherwise creates the cart, rereads the list from
+ * the database rather than updating it in place, and closes the dialog.
  */
 public void customalertaddtofavname(final Activity act) {
 	final Dialog dialog = new Dialog(act);
 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	dialog.setContentView(R.layout.customalertaddfavtocart);
+	// Typing a name is the only thing to do in this dialog, so the keyboard opens with it.
+	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 	final TextView btnadd = (TextView) dialog.findViewById(R.id.btnadd);
 	final EditText etfavcartname=(EditText)dialog.findViewById(R.id.etfavcartname);
+	etfavcartname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	btnadd.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		// Leading and trailing spaces are removed before the name is stored; an empty name is
-		// passed on as it is.
-		String favcartname=etfavcartname.getText().toString().trim();
-		String msg2 = dbexp.CreateFavCart(favcartname);
-		Toast.makeText(getActivity(), msg2, Toast.LENGTH_SHORT).show();
-		if (rviewcategory != null) {
-			ArrayList<HashMap<String,String>> arrfavcartlist2= dbexp.getFavCarList();
-			AdapterFavCartList2 myadapter = new AdapterFavCartList2(
-									act, arrfavcartlist2,
-									R.layout.rowfavcartlist,getActivity().getSupportFragmentManager());
-			rviewcategory.setAdapter(myadapter);
+		submitfavcartname(act, dialog, etfavcartname);
+	}
+	});
+	// Done or enter submits like the add button; enter submits on key down only, so one press
+	// adds one cart.
+	etfavcartname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+			if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitfavcartname(act, dialog, etfavcartname);
+			}
+			return true;
 		}
-		dialog.dismiss();
+		return false;
 	}
 	});
 	dialog.show();
